When a timesheet is written into 1C, some of the data passed in can be left out or replaced without the caller learning of it. Period dates the document refuses are skipped. Hours codes past the fourth for a day are dropped. A code with no directory entry still goes into its cell as an unfilled value. An employee whose tab number matches nobody may be picked by full name instead. Callers need to be able to ask, also after the report is finished, what differs and for which employee, day and code, so that someone can correct the document. What gets written must stay the same.

The class fills a document that people later rely on for pay, and in four places it accepts input that it does not carry over faithfully. None of them raises an exception, so a caller that sees no error probably assumes the document matches what it passed in. I want the caller to be able to find out where that is not true.

The first place is the pair of period dates. Both assignments sit in one try whose catch body is empty. If the first assignment fails, the second is not even attempted, and the report carries on. That tolerance looks deliberate, since a configuration may lack those properties, so I keep it. What is missing is any trace that it happened.

The second place is the hours-type setter, which caps the number of codes at four. With codes A, B, C, D and E for day 5, count becomes 4, the loop runs for the first four, and E disappears. With the new behaviour the same four cells are written in the same way, and there is also one record carrying day 5 and code E. With exactly four codes the range past the cap is empty and nothing is recorded.

The third place is the directory lookup. A code is searched by letter code, and if the result is unfilled the method prints a line to standard output. Only the configured YA code gets a second search by digital code. Whatever comes out is cached and put into the cell. So an unknown code, say ZZ, produces an unfilled cell, and the only hint is a console line that names neither the code nor the day.

The cache makes that case a little subtle. The test for an unfilled result runs only while the code is being looked up, so on a later day ZZ comes straight from the cache with nothing to say it was a miss. If I recorded the problem at the lookup, only the first affected day would be reported. I therefore remember which codes ended up unresolved, and check that memory after each cell is written. With ZZ on days 3 and 4 the caller gets two records, one per day, while the directory is still searched only once.

The YA fallback needs care as well. The first search failing does not mean the code is unresolved, because the digital search may succeed. The decision has to rest on the final value, so I ask ValueIsFilled again after the optional second search. That costs one extra call, made only when a letter search has come back unfilled. For codes without the fallback the answer is simply repeated, which I prefer to a second branch. Should that extra call fail, it surfaces as the setter's usual ReportingException, just as a failure of the first check does.

The fourth place is employee matching. The name scan runs only when no tab number matched, so reaching it with a real tab number means the row goes to somebody whose stored number is different. It may be the right person with a stale number, or a namesake. For tab number 0017 and a full name that does match, today the row is created and nothing more is said. Afterwards the row is created identically and a record states that 0017 was matched by name.

A name match is not always suspicious. When the caller passes null or a blank tab number, the name is the only thing to go on, and reporting that would be noise. I record the case only when the trimmed number is non-empty. I also record it after the employee has been put into the row, so an attempt that ends in an exception does not leave a claim about a row that was never completed.

I considered simply throwing in these cases. That would turn reports that succeed today into failures, and for the dates it would undo an explicit decision to continue. Sending text through the existing message method is another candidate, but such messages live in the 1C session and give the calling program nothing to act on. Printing more to the console has the same weakness as the line already there.

So the class collects structured records: a kind, the employee's tab number and name as passed, the day and the code. I keep them free of display text, because names here come from Common.getStr keys and I would otherwise have to invent keys or hard-code wording. The caller knows its own language and can phrase each kind. Fields that do not apply are null, or zero for the day, which the documentation has to state.

The records hold plain strings and numbers, with no COM references. That matters because the natural moment to ask is after the report has ended, when the 1C application is probably gone. The query has no state check and returns a fresh list each time, so a caller may sort or empty what it receives without disturbing what the instance holds.

beginReport can be attempted again if it fails, so the list has to be emptied there. I do that right before the two dates are set, which is the first point where anything can be recorded. A date problem from a failed attempt therefore does not show up twice after a successful retry. The memory of unresolved codes must not be emptied along with it, since it belongs with the cached lookups and has to last as long as they do.

One limit I accept is that calling the hours-type setter twice for the same employee and day records problems from both calls. Working out which earlier record the second call supersedes would mean tracking individual cells, and that is more machinery than the case deserves. Existing signatures stay put: OnecFactory obtains its instance through createInstance with a platform, a connection string and a component type, and that call is unaffected. Whether it hands the instance on under a type that exposes the new query still has to be checked.

Tests with a stubbed COM side should pin down that five codes give four written cells and one record for the fifth, and that four give none. An unresolved code used on two days should give two records, and the YA code found only by its digital form should give none. A failing date assignment should let beginReport succeed with a single record. A name match should be recorded for a non-blank tab number and stay silent for a null or blank one. The list should still be readable after endReport.

@@ -19,9 +19,12 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class Onec81 implements Onec
@@ -60,6 +63,92 @@
   }
 	
   private Vector<Emp1C> m_xEmps1C;
+
+  /**
+   * Ways in which the document can differ from the data passed in without any call failing.
+   */
+  public enum DiscrepancyKind
+  {
+    /** At least one of the two dates given to beginReport could not be set in the document. */
+    DATES_NOT_SET,
+    /** The tab number matched nobody, and the row went to an employee found by full name. */
+    MATCHED_BY_NAME,
+    /** No directory entry was found for the code, so its cell received an unfilled value. */
+    CODE_NOT_FOUND,
+    /** The day had more codes than the row has cells for, and this code was not written. */
+    CODE_NOT_WRITTEN
+  }
+
+  /**
+   * One difference between the passed data and the document. It holds plain values only, so it
+   * stays readable after the application has exited.
+   */
+  public static class Discrepancy
+  {
+    private final DiscrepancyKind kind;
+    private final String tabNum;
+    private final String fio;
+    private final int day;
+    private final String code;
+
+    private Discrepancy(DiscrepancyKind kind, String tabNum, String fio, int day, String code)
+    {
+      this.kind = kind;
+      this.tabNum = tabNum;
+      this.fio = fio;
+      this.day = day;
+      this.code = code;
+    }
+
+    public DiscrepancyKind getKind()
+    {
+      return kind;
+    }
+
+    /**
+     * The tab number as passed to beginEmp; null when the difference concerns the whole document.
+     */
+    public String getTabNum()
+    {
+      return tabNum;
+    }
+
+    /**
+     * The full name as passed to beginEmp; null when the difference concerns the whole document.
+     */
+    public String getFio()
+    {
+      return fio;
+    }
+
+    /**
+     * The day number as passed to setHoursType; 0 when the difference does not concern a day.
+     */
+    public int getDay()
+    {
+      return day;
+    }
+
+    /**
+     * The hours-type code; null when the difference does not concern a code.
+     */
+    public String getCode()
+    {
+      return code;
+    }
+  }
+
+  private final List<Discrepancy> discrepancies = new ArrayList<>();
+  /**
+   * Codes whose cached directory reference is unfilled; kept as long as wtUsageCodesCache, so
+   * that every day using such a code is noted and not only the first one.
+   */
+  private final HashSet<String> unresolvedCodes = new HashSet<>();
+  /**
+   * The employee of the latest row, as passed to beginEmp; null before the first row.
+   */
+  private String curTabNum;
+  private String curFio;
 
   private enum State
   {
@@ -95,12 +184,16 @@
       DispatchEx.put(document, Common.getStr("external.1c.81.doc.period"), xPeriod.getTime());
       DispatchEx.put(document, Common.getStr("external.1c.81.doc.date"), new Date());
 
-      // Failures setting these two dates are ignored, and the report goes on without them.
+      // Nothing is noted before this point, so a repeated beginReport starts with an empty list.
+      discrepancies.clear();
+
+      // A failure setting these two dates is only noted, and the report goes on without them.
       try {
         DispatchEx.put(document, Common.getStr("external.1c.81.doc.date1"), date1);
         DispatchEx.put(document, Common.getStr("external.1c.81.doc.date2"), date2);
       }
       catch(Exception e) {
+        noteDiscrepancy(DiscrepancyKind.DATES_NOT_SET, 0, null);
       }
 
       // The data way and the period way are set from enumeration values looked up by configured
@@ -167,6 +260,9 @@
         }
       }
 			
+      // Without a tab number match, only the name scan can still supply the employee.
+      boolean matchedByName = !empFound;
+
       // The name scan runs only when no tab number matched; a COM failure on one employee is
       // logged and the scan continues with the next.
       if(!empFound) {
@@ -217,6 +313,13 @@
       // Each call adds a new row, kept in wtRow for the day setters until endEmp.
       wtRow = DispatchEx.call(wtRowMng, "Add").toDispatch();
       DispatchEx.put(wtRow, Common.getStr("external.1c.81.doc.line.emp"), curEmp);
+
+      curTabNum = tabNum;
+      curFio = fio;
+
+      // Without a tab number the name is the expected way to match, so that case is not noted.
+      if(matchedByName && tabNum != null && tabNum.trim().length() > 0)
+        noteDiscrepancy(DiscrepancyKind.MATCHED_BY_NAME, 0, null);
     }
     catch(EmpNotFoundReportingException e) {
       // Rethrown unwrapped so callers can tell a missing employee from other failures; the state
@@ -255,8 +358,11 @@
 
     try {
       int count = codes.size();
-      // Codes beyond the fourth are ignored.
+      // Codes beyond the fourth are not written, only noted.
       if(count > 4) count = 4;
+      for(int i = count;i < codes.size();i++)
+        noteDiscrepancy(DiscrepancyKind.CODE_NOT_WRITTEN, day, codes.get(i));
+
       for(int i = 0;i < count;i++)
       {
         String code = codes.get(i);
@@ -271,6 +377,9 @@
             if(code != null && code.equals( Common.getStr( "report.t13.HoursType.Onec." + HoursType.YA.name() ) ))
               value = DispatchEx.call(wtUsageDirectory, "FindByAttribute",
                        Common.getStr("external.1c.81.wtClassMng.DigitalCode"), Common.getStr( "report.t13.HoursType.Onec.YAbyDigits" ));
+            // The second lookup may have succeeded, so the final value decides.
+            if(!DispatchEx.call(application, "ValueIsFilled", value).getBoolean())
+              unresolvedCodes.add(code);
           }
           wtUsageCodesCache.put(code, value);
         }
@@ -278,6 +387,9 @@
         // The slot number is part of the configuration key and the day is appended to the
         // looked-up name: for i=0 and day 5, key "...hrsTypePrefix1" is read and "5" is added.
         DispatchEx.put(wtRow, Common.getStr("external.1c.81.doc.line.hrsTypePrefix" + (i + 1)) + day, value);
+
+        if(unresolvedCodes.contains(code))
+          noteDiscrepancy(DiscrepancyKind.CODE_NOT_FOUND, day, code);
       }
     }
     catch(Exception e) {
@@ -347,6 +459,23 @@
     } catch(Exception e) {
       throw new ReportingException("Message() failed");
     }
+  }
+
+  /**
+   * Returns the differences noted so far, in the order they arose; empty when there are none.
+   * Allowed in any state, also after endReport. The list is a copy the caller may change.
+   */
+  public List<Discrepancy> getDiscrepancies()
+  {
+    return new ArrayList<>(discrepancies);
+  }
+
+  /**
+   * The employee is taken from the latest row, and is null while no row has been started.
+   */
+  private void noteDiscrepancy(DiscrepancyKind kind, int day, String code)
+  {
+    discrepancies.add(new Discrepancy(kind, curTabNum, curFio, day, code));
   }
 	
   /**
